The rating prompt code repeats the same steps with small variations. The follow-up to a remote action is written out for every counted case, the "enough days used, or already prompted today" rule appears in three different shapes, and recording a prompt day and sending an event to both trackers are each spelled out twice. A change to any of these rules is easy to apply in only one place. Please have each rule stated once, with no change to when prompts or ads appear, what is saved, or which events are sent.

The rules for prompting are simple, but they are hard to read because the same few steps are spelled out again at every point of use. I want each rule to exist in one place and every caller to supply only what differs. This is a pure refactor, so the hard part is not the new shape but showing that every path still ends in the same result.

I start with `checkRemoteRate`. The branches for `dumpCnt` 3 and 10 have identical lambda bodies: each calls `showRemoteInterAd(showAdFlag && !showRemoteReviewFailed)` and then `onComplete?.invoke()`. The `else` branch does the same work without the review term. The parameter name is also misleading. The comment above says that the ad is allowed only if the listener got false, meaning that no review was shown, so a true value means success and not failure.

One local function value, `finish`, can hold that body with its parameter named `reviewShown`. The two review branches pass `finish` to `show`, and the `else` branch calls `finish(false)`. With `reviewShown` false, `showAdFlag && !reviewShown` is just `showAdFlag`, which is exactly what the `else` branch passes today. The ad step still runs before `onComplete` in all three cases, so a caller that relies on that order is unaffected.

For a concrete case, take `dumpCnt` 10 with `showAdFlag` true. If the review reports true, the present lambda calls `showRemoteInterAd(false)`, and `finish(true)` does the same. If the review reports false, both forms call `showRemoteInterAd(true)`. At `dumpCnt` 7 with `showAdFlag` true, the present `else` branch passes true, and `finish(false)` also passes true.

The day limits are the larger problem. `launchCustomReview` refuses CAST when the list size is at least 3 or today is already in the list. For REMOTE_3 the test is inverted: it accepts when the size is in `3..4` and today is absent. `launchInAppReview` repeats the refusing form for `gpDateList`. All three ask the same question, namely whether the number of used days is within a permitted range and today is still free, but the reader has to negate two of the conditions to notice it.

I therefore add `canPromptToday`, which takes the list of shown days and an `IntRange` of allowed counts. CAST and the Play flow use `0..2`, because a size is never negative and "not at least 3" is the same as "at most 2". REMOTE_3 keeps `3..4` as it stands. A single maximum would not be enough as a parameter, since REMOTE_3 also has a lower bound, so a range is the smallest description that covers all three cases.

Suppose `customDataList` holds 2024-05-01 and 2024-05-02, and today is 2024-05-03. For CAST the present condition finds size 2 and no entry for today, so it reaches `showCustom()`. Under the new check, 2 lies in `0..2` and today is absent, so it also reaches `showCustom()`. For REMOTE_3 with the same list, 2 is outside `3..4`, and both versions call `notifyComplete(false)`.

Once that list has a third entry for 2024-05-03 and the date is 2024-05-04, the two triggers swap. CAST is refused because 3 is not below the limit, while REMOTE_3 is accepted because 3 lies in `3..4`. If the date is still 2024-05-03, both are refused, since today is already in the list. The new code gives these answers too, because the range test and the `contains` test are still joined in the same way.

In `launchCustomReview`, the `when` now only picks a range, and one `if` decides between showing and refusing. Types other than CAST and REMOTE_3 get `IntRange.EMPTY`, which contains no size at all, so they still end in `notifyComplete(false)`. Reading `data` into a local `bean` also removes the four `data!!` assertions: `data` is a mutable property, so the compiler cannot smart-cast it, whereas it can smart-cast a local `val`. A null `data` still means refusal.

In `launchInAppReview`, the null check and the limit check both end in the same notify-and-return pair, so I join them with `||`. The null test comes first, so `bean.gpDateList` is only read once `bean` is known to be present. After the early return, `bean` is smart-cast to non-null, and because it is a local `val`, that holds inside the completion listener as well. I leave the check for a top activity separate, since it concerns the screen and not the history.

Recording a shown day is the other half of the history rule. Today both prompt paths add `getToDay()` to their list and then call `savaData()`. `recordPromptDay` takes over that pair, so a prompt cannot be counted without being saved. In the Play listener I deliberately keep `data = bean` before the call. `init` is called from `MainActivity`, and it could probably run again while the review request is in flight. Dropping the assignment could then save a different object from the one that was updated.

On the custom dialog path, `data?.let` keeps the current tolerance of a null `data`. Today the safe call skips the `add`, and `savaData` then does nothing either, because its own body starts with `data?.let`. Skipping both together therefore has the same effect. The day is still recorded straight after the dialog is shown, not when it closes, as the comment there says.

The last repetition is the tracking pair. `rate_gp` and `remote_user_trigger` are each sent first through `AnalyticsManager` and then through `AMClicker`, with a null second or first argument respectively. A private `logEvent` taking only the name keeps that order and those nulls, and it prevents the two names from drifting apart. I considered passing parameters through as well, but neither call has any, so that would be speculative. The fragment that calls `checkRemoteRate` with its callback needs no change, because the public signature stays the same.

A test should pin down the boundaries, not the helpers. For CAST and the Play flow, it should check list sizes 2 and 3, and for REMOTE_3 sizes 2, 3, 4 and 5, each with and without today in the list. For `checkRemoteRate`, it should check that `onComplete` fires exactly once for counts 3, 10 and any other, and that a shown review suppresses the ad. The saved history after a prompt should contain one extra entry for the current day in the matching list only.

@@ -99,21 +99,14 @@
         }
         // Only the 3rd and 10th actions try a review, and the ad is then allowed only if no review
         // was shown (the listener got false), so the two never stack.
+        val finish: (Boolean) -> Unit = { reviewShown ->
+            showRemoteInterAd(showAdFlag && !reviewShown)
+            onComplete?.invoke()
+        }
         when (FeatureFlags.dumpCnt) {
-            3 -> show(Type.REMOTE_3) { showRemoteReviewFailed ->
-                showRemoteInterAd(showAdFlag && !showRemoteReviewFailed)
-                onComplete?.invoke()
-            }
-
-            10 -> show(Type.REMOTE_10) { showRemoteReviewFailed ->
-                showRemoteInterAd(showAdFlag && !showRemoteReviewFailed)
-                onComplete?.invoke()
-            }
-
-            else -> {
-                showRemoteInterAd(showAdFlag)
-                onComplete?.invoke()
-            }
+            3 -> show(Type.REMOTE_3, finish)
+            10 -> show(Type.REMOTE_10, finish)
+            else -> finish(false)
         }
     }
 
@@ -211,52 +204,35 @@
         return dateFormat.format(Date())
     }
 
+    /**
+     * True when the number of days already used lies in allowedCounts and today is not one of them.
+     */
+    private fun canPromptToday(shownDays: List<String>, allowedCounts: IntRange): Boolean {
+        return shownDays.size in allowedCounts && !shownDays.contains(getToDay())
+    }
+
     private fun launchCustomReview(type: Type) {
-        if (data == null) {
+        val allowedCounts = when (type) {
+            // CAST prompts on at most 3 distinct days: with entries for two earlier days it
+            // shows, and with three it stops.
+            Type.CAST -> 0..2
+            // REMOTE_3 only prompts after CAST-style prompts already used 3 or 4 days, so the
+            // custom list can reach 5 entries.
+            Type.REMOTE_3 -> 3..4
+            else -> IntRange.EMPTY
+        }
+        val bean = data
+        if (bean != null && canPromptToday(bean.customDataList, allowedCounts)) {
+            showCustom()
+        } else {
             notifyComplete(false)
-            return
-        }
-        when (type) {
-            Type.CAST -> {
-                // CAST prompts on at most 3 distinct days: with entries for two earlier days it
-                // shows, and with three it stops.
-                if (data!!.customDataList.size >= 3 || data!!.customDataList.contains(
-                        getToDay()
-                    )
-                ) {
-                    notifyComplete(false)
-                } else {
-                    showCustom()
-                }
-            }
-
-            Type.REMOTE_3 -> {
-                // REMOTE_3 only prompts after CAST-style prompts already used 3 or 4 days, so the
-                // custom list can reach 5 entries.
-                if (data!!.customDataList.size.let { it in 3..4 } && !data!!.customDataList.contains(
-                        getToDay()
-                    )
-                ) {
-                    showCustom()
-                } else {
-                    notifyComplete(false)
-                }
-            }
-
-            else -> {
-                notifyComplete(false)
-            }
         }
     }
 
     private fun launchInAppReview() {
         val bean = data
-        if (bean == null) {
-            notifyComplete(false)
-            return
-        }
         // The Play flow is asked for on at most 3 days per app version, once per day.
-        if (bean.gpDateList.size >= 3 || bean.gpDateList.contains(getToDay())) {
+        if (bean == null || !canPromptToday(bean.gpDateList, 0..2)) {
             notifyComplete(false)
             return
         }
@@ -273,11 +249,9 @@
                     // Counted and saved as shown whenever the launch task completes, since the
                     // Play API does not reveal whether a review was left.
                     flow.addOnCompleteListener {
-                        AnalyticsManager.logEvent("rate_gp", null)
-                        AMClicker.logEvent(null, "rate_gp")
-                        bean.gpDateList.add(getToDay())
+                        logEvent("rate_gp")
                         data = bean
-                        savaData()
+                        recordPromptDay(bean.gpDateList)
                         notifyComplete(true)
                     }
                     flow.addOnFailureListener {
@@ -295,6 +269,14 @@
     private fun notifyComplete(showSuccess: Boolean) {
         completeListener?.invoke(showSuccess)
         completeListener = null
+    }
+
+    /**
+     * Counts today as a prompt day in the given history list and saves the history.
+     */
+    private fun recordPromptDay(shownDays: ArrayList<String>) {
+        shownDays.add(getToDay())
+        savaData()
     }
 
     private fun savaData() {
@@ -330,18 +312,24 @@
                 rateUsDialog.show(activity.supportFragmentManager, "RateUsDialog")
                 // Recorded when the dialog is opened rather than when it closes, so the day counts
                 // even if the user dismisses it.
-                data?.customDataList?.add(getToDay())
-                savaData()
+                data?.let { recordPromptDay(it.customDataList) }
                 return
             }
         }
         notifyComplete(false)
+    }
+
+    /**
+     * Sends a parameterless event to both trackers.
+     */
+    private fun logEvent(name: String) {
+        AnalyticsManager.logEvent(name, null)
+        AMClicker.logEvent(null, name)
     }
 
     private fun showRemoteInterAd(showAdFlag: Boolean) {
         if (showAdFlag && FeatureFlags.isRemoteInterAdEnabled()) {
-            AnalyticsManager.logEvent("remote_user_trigger", null)
-            AMClicker.logEvent(null, "remote_user_trigger")
+            logEvent("remote_user_trigger")
             // Any pending countdown on the ad is stopped before a new attempt.
             RemoteInterAd.countDownTimer?.cancel()
             val activity = ActivityTracker.getTopActivity() as? FragmentActivity
